The common two-button dialog can only be configured before it is shown. Every setter just stores a value, and the values are applied once when the view is created. Changing the text, a button or the content of a dialog already on screen does nothing. There is also no way at all to give the dialog a title, even though it has a title view and the code to show one.

Setters should take effect at once on a visible dialog, and a title should be settable. Clearing a value should bring back what the layout defines. Dialogs configured before showing must look exactly as they do today.

Today the dialog keeps its configuration in plain fields: title, content, contentGravity, the two listeners and the two button texts. onViewCreated finds the views and hides the buttons, the divider and the title. It sets the content to INVISIBLE, then shows back whatever the fields hold. After that method runs, nothing reads the fields again. A setter called while the dialog is on screen only writes a field, and the header comment says so openly. A caller that wants to change "是否保存修改" into a progress message, or add a second button after some check, has to dismiss the dialog and build a new one.

The title is a sharper gap. There is a title field, and a showTitle helper is called when the field is non-empty, but no setter ever writes the field. So the title view always stays GONE, and no caller can put a heading on this dialog. The fix needs a public setter, and since callers must call it by name, setTitle is the natural one. Fragment has no method of that name, so nothing is shadowed.

The cause of the stale behaviour is that the show helpers only ever move things towards visible. setupLeftButton sets text only when it is non-empty and shows the button only when a listener is given. showContent applies gravity only when it is non-zero. They depend on onViewCreated having hidden everything first. To re-run them later, each helper has to decide the full state by itself. It must show its part when configured, hide it when not, and fall back to the layout's own text and gravity when a value is cleared. For that, the layout's defaults have to be captured before anything overwrites them. So onViewCreated records the two button labels, the content gravity and the two button backgrounds straight after the findViewById calls.

With self-contained helpers, the blanket hiding block in onViewCreated is no longer needed. setupLeftButton and setupRightButton now set the label (layout default for empty text), the listener, and VISIBLE or GONE from the listener. applyTitle shows the title or sets it GONE. applyContent shows the content with either the given gravity or the recorded default, or sets it INVISIBLE, which is the same state the old code started from. updateButtonStyles always sets the divider, so the divider needs no separate initial value either.

updateButtonStyles needs the most care. In its else branch it gives both buttons selector_bottom_radio_btn, but the both-visible branch never restores anything. That was harmless when the method ran once. Once it can run repeatedly, a dialog that starts with one button and later gains a second would keep the full-width bottom style on both buttons. So the both-visible branch now puts back the recorded layout backgrounds. I use setBackgroundDrawable rather than setBackground, because the project is on the support library and may target API levels below 16. On the first run in onViewCreated, each recorded drawable is still the view's own background, and View returns early when handed the drawable it already has. So dialogs shown today keep exactly the backgrounds and padding they have now.

Each public setter now stores its value as before and, if the view exists, applies it at once. The button setters re-run the matching setup helper followed by updateButtonStyles, because the divider and backgrounds depend on both buttons' visibility. The content and gravity setters re-run applyContent, and setTitle re-runs applyTitle. The order inside onViewCreated stays the same: buttons, then title and content, then setCancelable(false), then updateButtonStyles last.

How does a setter know whether the view exists? I considered checking getView() or isAdded(). But getView() can still return a view during teardown, and isAdded() is true before onViewCreated runs. The simplest reliable signal is the view fields themselves. They are all assigned together in onViewCreated, so I add an onDestroyView override that nulls them and a small hasView helper that tests leftButton. A setter called after the view is destroyed then just stores the value for the next view instead of touching a detached one.

Example one is the edit screen's flow: content "是否保存修改", left "取消" with a listener, right "确定" with a listener. Before showing, both paths give the same result. Both buttons are visible with their texts, the divider is visible, and the layout backgrounds stay. If the caller then calls setLeftText("放弃") while the dialog is on screen, the old code changes only the field and the button still reads 取消. The new code sets the label to 放弃 immediately.

Example two is the base activity's notice: content with Gravity.LEFT, only a left listener and text "我知道了". Initially, both paths give a lone left button with the bottom style, no divider, and left-aligned content. If the caller later calls setRightClickListener with a listener, the old code does nothing. The new code shows the right button with its layout label, makes the divider visible, and gives both buttons back their layout backgrounds. If the caller then sets the right listener back to null, the right button goes GONE, the divider hides, and both buttons get the bottom style again.

Edge cases. Setting the content to null or "" on a live dialog makes the content INVISIBLE, which keeps its space, just as an unconfigured dialog does today. Setting the gravity to 0 restores the recorded layout gravity instead of leaving the last explicit value. Passing a null listener now also calls setOnClickListener(null). That marks the button clickable, but it is GONE at that point, so nothing changes for the user. A caller that sets only text and no listener still gets a hidden button, as documented.

Threading is new ground. Live setters touch views, so they must run on the main thread once the dialog is shown. All current callers configure from activity code, which is already on the main thread, and I note the requirement in the class comment rather than posting to a handler. Posting would reorder the visible updates relative to the caller's other UI work.

Several comments become false and must be mended. The class header says later setters have no effect and that onViewCreated hides every part first. The contentGravity comment names showContent. The button helper comment says empty text keeps the label from the layout. The updateButtonStyles comment does not mention restoring backgrounds. Each of these is reworded to match the new behaviour.

Nothing callers rely on changes. Every existing setter keeps its name and signature, setCancelable(false) and the window setup are untouched, and the only new public method is setTitle. The existing robolectric tests click btn_Right after showing, and that button still gets its listener in onViewCreated. A new test should show a dialog with one listener, then add the second and assert that the divider becomes visible. It should call setTitle on a shown dialog and assert that the title view is visible with that text. It should clear the content and assert INVISIBLE. It should also set the gravity back to 0 and assert that the layout's gravity returns.

@@ -1,14 +1,17 @@
 /*
- * Builds a configurable two-button alert whose text, listeners and content gravity are stored by
- * setters and applied only in onViewCreated. Setters called after the view exists have no visible
- * effect. onCreateView first strips the window's title bar and background and pads it 30dp on each
- * side. onViewCreated then hides every part and shows back only what was configured.
- * updateButtonStyles runs last because it reads the visibility the earlier steps set.
+ * Builds a configurable two-button alert. Title, text, listeners and content gravity are stored by
+ * setters and applied in onViewCreated; once the view exists, each setter also applies its value at
+ * once, so a dialog already on screen can be updated (from the main thread). Clearing a value brings
+ * back what the layout defines. onCreateView first strips the window's title bar and background and
+ * pads it 30dp on each side. onViewCreated records the layout's defaults, then shows each part only
+ * if it is configured and hides it otherwise. updateButtonStyles runs after every button change
+ * because it reads the visibility the button steps set.
  */
 package com.bridedor.huibangong.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -34,13 +37,20 @@
     private String title;
     private String content;
     /**
-     * Zero keeps the gravity from the layout, because showContent applies any other value.
+     * Zero keeps the gravity from the layout, because applyContent uses any other value instead.
      */
     private int contentGravity;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private String leftText;
     private String rightText;
+
+    // What the layout defines, recorded in onViewCreated and restored when a setter clears a value
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultContentGravity;
+    private Drawable defaultLeftBackground;
+    private Drawable defaultRightBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,23 +74,18 @@
 
         buttonDivider = (ImageView) view.findViewById(R.id.iv_ButtonDivider);
 
-        // Initially
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        buttonDivider.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        contentView.setVisibility(View.INVISIBLE);
-
+        // Layout defaults, brought back when a setter later clears its value
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultContentGravity = contentView.getGravity();
+        defaultLeftBackground = leftButton.getBackground();
+        defaultRightBackground = rightButton.getBackground();
+
+        // Each step shows its part when configured and hides it otherwise
         setupLeftButton(leftText, leftClickListener);
         setupRightButton(rightText, rightClickListener);
-
-        if (!TextUtils.isEmpty(title)) {
-            showTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            showContent(content, contentGravity);
-        }
+        applyTitle();
+        applyContent();
 
         // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside
         // touch closes the dialog, so it closes only through what the button listeners do.
@@ -89,28 +94,75 @@
         updateButtonStyles();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values for the next view
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+        buttonDivider = null;
+    }
+
+    /**
+     * All views are assigned together in onViewCreated and cleared together in onDestroyView.
+     */
+    private boolean hasView() {
+        return leftButton != null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (hasView()) {
+            applyTitle();
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
+        if (hasView()) {
+            applyContent();
+        }
     }
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (hasView()) {
+            applyContent();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (hasView()) {
+            setupLeftButton(leftText, leftClickListener);
+            updateButtonStyles();
+        }
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (hasView()) {
+            setupRightButton(rightText, rightClickListener);
+            updateButtonStyles();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (hasView()) {
+            setupLeftButton(leftText, leftClickListener);
+            updateButtonStyles();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (hasView()) {
+            setupRightButton(rightText, rightClickListener);
+            updateButtonStyles();
+        }
     }
 
     private void setupWindow() {
@@ -125,39 +177,31 @@
     }
 
     /**
-     * A button becomes visible only when it has a listener. Text alone leaves it hidden, and an
-     * empty or null text keeps the label from the layout.
+     * A button is visible only when it has a listener and hidden otherwise. Text alone leaves it
+     * hidden, and an empty or null text shows the label from the layout.
      */
     private void setupLeftButton(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
-        }
-
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        leftButton.setText(TextUtils.isEmpty(text) ? defaultLeftText : text);
+        leftButton.setOnClickListener(listener);
+        leftButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     private void setupRightButton(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
-        }
-
-        if (listener != null) {
-            rightButton.setOnClickListener(listener);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With both buttons visible the divider between them is shown. With one or none, both get the
-     * single-button background, so a lone button uses the style meant for a full-width bottom
-     * button.
+        rightButton.setText(TextUtils.isEmpty(text) ? defaultRightText : text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With both buttons visible the divider between them is shown and each button gets back its
+     * background from the layout. With one or none, both get the single-button background, so a
+     * lone button uses the style meant for a full-width bottom button.
      */
     private void updateButtonStyles() {
         if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
             buttonDivider.setVisibility(View.VISIBLE);
+            leftButton.setBackgroundDrawable(defaultLeftBackground);
+            rightButton.setBackgroundDrawable(defaultRightBackground);
         } else {
             buttonDivider.setVisibility(View.GONE);
             rightButton.setBackgroundResource(R.drawable.selector_bottom_radio_btn);
@@ -165,19 +209,26 @@
         }
     }
 
-    private void showTitle(String text) {
-        titleView.setText(text);
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The view is shown only after its text and gravity are set.
-     */
-    private void showContent(String text, int gravity) {
-        contentView.setText(text);
-        if (gravity != 0) {
-            contentView.setGravity(gravity);
-        }
+     * The view is shown only after its text and gravity are set. Without text it stays
+     * INVISIBLE, keeping its space.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentView.setText(content);
+        contentView.setGravity(contentGravity != 0 ? contentGravity : defaultContentGravity);
         contentView.setVisibility(View.VISIBLE);
     }
 }
